The threads this pool starts carry only the JVM's generic names, so in a thread dump or a log line nobody can tell which threads are the pool's workers, which one is its monitor, or which pool they belong to when there is more than one. The pool should name its threads after a prefix the owner can choose, with sensible names out of the box and every worker distinguishable from the others. Existing users of the no-argument constructor must keep working unchanged, apart from seeing the new names.

Today every thread the pool owns is made with the bare one-argument Thread constructor. A ControlRunnable builds its worker with `new Thread(this)` and the MonitorRunnable with `(t=new Thread(this)).start()`. Both therefore get whatever "Thread-N" name the JVM hands out from its global counter, which is shared with every other unnamed thread in the process. For a server that opens thirty workers at start and can grow towards a thousand, a dump is a wall of indistinguishable entries, and the monitor cannot be told apart from a worker at all.

What I want is a name prefix held by the pool, a default for it so current users get useful names without doing anything, a way to set it either at construction or before start, and a sequence number per worker so that two workers never share a name. The monitor gets the prefix plus a fixed suffix, since there is only one per pool.

I keep the prefix and a worker counter as protected fields next to the other state, in the same style as curr and close_pool: a String name defaulting to "ManagedThreadPool" and an int worker_seq starting at 0. A second constructor takes the prefix and chains to the existing no-argument one, so min_free is still seeded from MIN_FREE_THREADS exactly as before; the no-argument constructor itself stays untouched, which is what the server socket class uses. A public setName and getName pair lets the prefix be changed after construction, and setName rejects null with a NullPointerException, matching how execute treats a null Runnable.

The counter is advanced in a small protected method that returns the next worker name, and the ControlRunnable constructor passes its result to the two-argument Thread constructor. I considered computing the number inside ControlRunnable or using an AtomicInteger, but neither is needed: ControlRunnable is only ever constructed from openThreads, and openThreads is only reached from start, from the synchronized block in execute and from notifyThreadEnd, all of which hold the pool's monitor. A plain int incremented there is already guarded, and I say so in the method's comment so that a future caller outside the lock knows what it is breaking. I mark setName and getName synchronized so that a name change from another thread is seen by the next openThreads; since start holds the same lock when it builds the monitor, the monitor's call to getName simply re-enters it.

On naming semantics: a rename only affects threads created after it. Workers already running keep their names, and the monitor is named once in start. I could walk the idle list and call setName on each thread, but busy workers are not in the pool list, so the result would be a mix anyway; documenting "applies to threads created afterwards" is honest and simple. In practice the owner sets the name before start, either through the new constructor or the setter.

Numbers never reset. When checkSpareControllers trims idle workers from the end of the list and execute later grows the pool again, openThreads builds new ControlRunnables that take the next numbers rather than refilling gaps. Likewise a worker whose task throws leaves through notifyThreadEnd, which opens a replacement under a fresh number. That is deliberate: a name in an old log line then always refers to one thread and never to a later one that happened to reuse the slot.

A concrete example with the defaults: start calls openThreads(min_free) with min_free 30. Today that produces thirty threads named "Thread-" followed by whatever numbers the JVM is up to, plus a monitor named the same way. With the change the workers are "ManagedThreadPool-worker-1" through "ManagedThreadPool-worker-30" and the monitor is "ManagedThreadPool-monitor". When all thirty are busy and curr is below max, execute calls openThreads(curr+min_free), which today adds thirty more anonymous threads and now adds "ManagedThreadPool-worker-31" through "-worker-60".

A second example with a custom prefix and the small settings the tests like to use: constructing with "Clients", then min_free 2 and max 4, start gives "Clients-worker-1", "Clients-worker-2" and "Clients-monitor". A third concurrent task makes execute grow to the cap of 4, giving "Clients-worker-3" and "Clients-worker-4". If the monitor later trims down to one idle worker and load returns, the newly opened threads are "Clients-worker-5" onwards.

Nothing else about the pool's behaviour moves: counts, the growth rule, the at-max wait, shutdown and the exceptions thrown are the same, and callers that only use the no-argument constructor, start, execute, the two counters and shutdown compile and behave as before, just with readable thread names. I do not change the server socket class here; passing it a name is a separate, optional follow-up.

A test should pin this down by running a task through execute that records Thread.currentThread().getName(), once on a default pool, where the name should start with "ManagedThreadPool-worker-", and once on a pool constructed or renamed with a custom prefix, where it should start with that prefix. It is also worth checking that two tasks running at the same time see different names, that setName(null) throws NullPointerException, and that getName returns the default before any change.

@@ -36,6 +36,12 @@
 	protected int curr=0;
 	protected int curr_active=0;
 	protected boolean close_pool=false;
+	/**
+	 * Prefix for the names of the pool's threads; workers are numbered from 1 in creation order and
+	 * numbers are never reused.
+	 */
+	protected String name="ManagedThreadPool";
+	protected int worker_seq=0;
 	
 	public ManagedThreadPool()
 	{
@@ -43,6 +49,16 @@
 		min_free=MIN_FREE_THREADS;
 	}
 	
+	/**
+	 * Creates a pool whose threads are named after the given prefix, e.g. "Clients" gives
+	 * "Clients-worker-1" and "Clients-monitor".
+	 */
+	public ManagedThreadPool(String name)
+	{
+		this();
+		setName(name);
+	}
+	
 	public int currentThreadCount()
 	{
 		return curr;
@@ -94,6 +110,31 @@
 	public int getMaxFreeThreads()
 	{
 		return max_free;
+	}
+	
+	/**
+	 * Applies to threads created afterwards; threads already running keep their names.
+	 */
+	public synchronized void setName(String name)
+	{
+		if (null==name)
+			throw new NullPointerException("No name");
+		this.name=name;
+	}
+	
+	public synchronized String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Name for the next worker thread. Only called while a ControlRunnable is built in openThreads,
+	 * so the pool lock is held and the counter needs no other guard.
+	 */
+	protected String nextWorkerName()
+	{
+		worker_seq++;
+		return name+"-worker-"+worker_seq;
 	}
 	
 	//Assume we are working with a single queue like in the AWT Event loop
@@ -276,7 +317,8 @@
 		ControlRunnable(ManagedThreadPool p)
 		{
 			this.pool=p;
-			t=new Thread(this);
+			// Named under the pool lock held by openThreads.
+			t=new Thread(this, p.nextWorkerName());
 			t.start();
 		}
 		
@@ -374,7 +416,7 @@
 	MonitorRunnable(ManagedThreadPool p)
 	{
 		this.p=p;
-		(t=new Thread(this)).start();
+		(t=new Thread(this, p.getName()+"-monitor")).start();
 	}
 	
 	public void run()
